Video recording stops at a fixed three-minute limit, but the on-screen timer only counts up, so nothing tells the user the recording is about to be cut off. The limit is also a bare number buried in the record-start code and cannot be changed. The length limit should be adjustable, with three minutes kept as the default. In the final seconds before the limit, the timer should switch to showing the time left so the user can finish the shot. It must be possible to turn that countdown off, and a recording already running should keep the limit it started with.

Today `onVideoRecordStart` starts the shutter timer with `baseLayout.shutterButton.setTimer(SystemClock.elapsedRealtime(), 180000, 0)`. The comment above that call says 180000 ms is three minutes. Nothing else in the listener knows about that number. `onRecordingTick` takes the elapsed milliseconds and writes `ActivityChecks.formatTime((int) (time / 1000))` into `videoTimeText`. The text therefore counts up from zero and shows nothing about how close the limit is. Take a tick of 171400: it shows `formatTime(171)`. The user has no cue that fewer than nine seconds are left before the shutter timer runs out.

There are two gaps. The limit is a literal, so it cannot be configured. The timer text also gives no warning near that limit. Both belong here, because this listener is where recording starts and where the tick is turned into text. I want the limit as a setting with the old value as its default. In a short window before the limit, the tick handler should show the time left instead of the time recorded.

For the setting, I add a package-level constant `DEFAULT_MAX_RECORDING_MILLIS` of 180000 and a field `maxRecordingMillis` that starts at it. A setter rejects values of zero or below. A second constant, `DEFAULT_REMAINING_WARNING_MILLIS` of 10000, sets the countdown window, held in `remainingWarningMillis`. Its setter accepts zero, which switches the countdown off, and rejects negatives. The constructor stays exactly as it is. The layout keeps building the listener with `new BottomStateListener(this)`, and with no setter calls the limit stays 180000, as before.

A recording in progress should not have its countdown moved by a later call to the setter. So `onVideoRecordStart` copies `maxRecordingMillis` into a third field, `activeRecordingLimitMillis`, and hands that same value to `setTimer`. The tick handler reads only the active value. The shutter button and the text therefore always agree on the limit of the current recording, even if the setting changes mid-way. The active field starts at the default, so a tick before any record start still has a sane limit.

I keep these values as `int`. The existing call passes the int literal 180000 to `setTimer`, and I have not checked whether that parameter is `int` or `long`. An int argument compiles either way; a long one might not. The tick itself is a `long`, so the remaining time is worked out as `activeRecordingLimitMillis - time` in long arithmetic. This cannot overflow for any realistic tick.

I considered letting the shutter button own the countdown, since it already holds the timer. But the text view is what this listener updates on every tick, and `ShowTimerAnimationListener` already treats `videoTimeText` as the place for recording time: it resets it to `formatTime(0)` and makes it visible at record start. Changing what that text shows near the end keeps the feature in one place and needs no new calls on the shutter view.

The display rule in `onRecordingTick` is simple. If the window is above zero and the remaining time is at or below it, the text becomes the formatted remaining time and the method returns. Otherwise the existing count-up line runs unchanged, with its comment still true. The boundary is inclusive. With the defaults, a tick of 170000 leaves exactly 10000 and shows the countdown at `formatTime(10)`. A tick of 169999 leaves 10001 and still shows `formatTime(169)`.

The remaining time is rounded up to whole seconds rather than truncated like the count-up. Truncating would show zero for most of the final second, while the recording is still running. Rounding up means zero appears only when the limit is actually reached. For the tick of 171400, the old code shows `formatTime(171)`. The new code computes 180000 − 171400 = 8600, rounds up to 9 seconds and shows a minus sign followed by `formatTime(9)`. The minus sign separates the countdown from an ordinary elapsed time, which would otherwise look the same under `formatTime`.

Ticks past the limit are a real edge case. A tick may land slightly after the timer has expired, before the stop callback arrives. A negative remaining time would round to zero or to a negative seconds value, and I do not know what `formatTime` does with negatives. So the helper clamps the remaining time at zero before rounding, and the display never goes below zero. The helper returns a `String` by concatenating `"-"` with the result of `formatTime`. That compiles whether `formatTime` returns a `String` or any other `CharSequence`, and `setText` accepts it.

The window may also be as large as, or larger than, the limit. For example, the limit could be set to 5000 ms with the default 10000 ms window. Then every tick falls inside the window and the text counts down from the start. The first thing on screen is still the `formatTime(0)` that `ShowTimerAnimationListener` writes at record start, and the first tick replaces it with the countdown. I accept that brief flash rather than reach into the animation listener. I do not forbid the combination in the setters: the two setters can be called in either order, and cross-checking them would make the order matter.

Pausing needs no change. `onVideoRecordPause` only hides the filter panel, puts the shutter into timer mode and hides the bottom views. The text shows whatever the last tick wrote, countdown or not. Stop and reset both go through `resetRecordingUi`, which writes `formatTime(0)` and hides the timer. The next recording therefore starts from a clean text whatever state the countdown reached, and its limit is read again at start. I leave `activeRecordingLimitMillis` alone on reset, since the next start overwrites it anyway.

Three comments need updating. The comment above `setTimer` said the limit is 180000 ms. Now the value is the configured limit, which is three minutes only by default, so I reword it. It also says the value is kept for the tick handler. The class header says nothing about the limit, and a reader of this listener should learn that recording is capped and that the timer text counts down near the end. I add a sentence there. I leave the count-up comment in `onRecordingTick` as it stands, because it still describes that branch exactly.

A caller notices three things. There are two new package-level settings with getters. With the defaults, the last ten seconds of a recording show the time left instead of the time recorded. And a non-positive limit or a negative window passed to the setters throws `IllegalArgumentException`, not silently breaking the timer. Everything else stays the same: the layout's construction of the listener, the panel and view handling on start, pause, stop and reset, and the other callbacks.

Tests should pin down several cases with the default values. A tick of 65400 still shows `formatTime(65)`. A tick of 169999 counts up and a tick of 170000 counts down with `formatTime(10)`. A tick of 171400 shows the minus sign with `formatTime(9)`. A tick of 180000 or later shows the minus sign with `formatTime(0)`. A window of zero keeps counting up right up to the limit. After the limit is changed during a recording, ticks still follow the old limit until the next `onVideoRecordStart`, and the shutter button receives the same value. The setters should reject zero and negative limits and negative windows, and accept a window of zero.

@@ -4,7 +4,8 @@
  * button, filter panel, recording timer or gallery thumbnail on that layout. Video recording runs
  * start, then an optional pause, then stop or shutter reset. Start hides a showing filter panel
  * before it reveals the timer. Stop and reset restore either the panel or the plain bottom views,
- * depending on whether the device is flat.
+ * depending on whether the device is flat. A recording is limited to a configurable length, three
+ * minutes by default, and in its last seconds the timer text counts down the time left.
  */
 package com.linecorp.foodcam.android.camera.view.bottomlayout;
 
@@ -25,10 +26,57 @@
 import unnamed.ViewAnimationHelper;
 
 class BottomStateListener extends FilterListener {
+    /** Longest video recording by default, in milliseconds: 180000 ms is three minutes. */
+    static final int DEFAULT_MAX_RECORDING_MILLIS = 180000;
+
+    /**
+     * Default window before the limit, in milliseconds, in which the timer text shows the time
+     * left instead of the time recorded.
+     */
+    static final int DEFAULT_REMAINING_WARNING_MILLIS = 10000;
+
     final BaseCameraBottomTypeLayout baseLayout;
+
+    // Limit handed to the shutter button at the next record start.
+    private int maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+    // Window before the limit in which the timer counts down; zero turns the countdown off.
+    private int remainingWarningMillis = DEFAULT_REMAINING_WARNING_MILLIS;
+    // Limit of the recording in progress, fixed at record start so that a later change of
+    // maxRecordingMillis does not move the countdown of a running recording.
+    private int activeRecordingLimitMillis = DEFAULT_MAX_RECORDING_MILLIS;
 
     BottomStateListener(BaseCameraBottomTypeLayout base) {
         baseLayout = base;
+    }
+
+    /**
+     * Sets the longest video recording in milliseconds. It takes effect at the next record
+     * start; a recording already running keeps the limit it started with.
+     */
+    void setMaxRecordingMillis(int maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        maxRecordingMillis = maxMillis;
+    }
+
+    int getMaxRecordingMillis() {
+        return maxRecordingMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before the limit the timer text switches from the time recorded
+     * to the time left. Zero keeps the timer counting up for the whole recording.
+     */
+    void setRemainingWarningMillis(int warningMillis) {
+        if (warningMillis < 0) {
+            throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+        }
+        remainingWarningMillis = warningMillis;
+    }
+
+    int getRemainingWarningMillis() {
+        return remainingWarningMillis;
     }
 
     @Override
@@ -75,6 +123,14 @@
 
     @Override
     public void onRecordingTick(long time) {
+        long remaining = activeRecordingLimitMillis - time;
+        if (remainingWarningMillis > 0 && remaining <= remainingWarningMillis) {
+            // Close to the limit the timer counts down instead, so the user sees when the
+            // recording will be cut off. With the default 180000 ms limit and 10000 ms window a
+            // tick of 171400 leaves 8600 ms, shown as "-" followed by formatTime(9).
+            baseLayout.videoTimeText.setText(formatRemainingTime(remaining));
+            return;
+        }
         // The tick arrives in milliseconds and is truncated to whole seconds, so 65400 is passed
         // as formatTime(65).
         baseLayout.videoTimeText.setText(ActivityChecks.formatTime((int) (time / 1000)));
@@ -153,9 +209,11 @@
         baseLayout.shutterButton.setTimerMode(false);
         baseLayout.shutterButton.setMode(TakeButtonView.CaptureMode.VIDEO, true);
         baseLayout.shutterButton.setStatus(TakeButtonView.CaptureStatus.RECORDING);
-        // The shutter timer starts from the elapsed-realtime clock with a limit of 180000 ms,
-        // which is three minutes.
-        baseLayout.shutterButton.setTimer(SystemClock.elapsedRealtime(), 180000, 0);
+        // The shutter timer starts from the elapsed-realtime clock with the configured limit,
+        // 180000 ms (three minutes) unless changed. The same limit is kept for the countdown in
+        // onRecordingTick, so the text and the shutter agree even if the setting changes later.
+        activeRecordingLimitMillis = maxRecordingMillis;
+        baseLayout.shutterButton.setTimer(SystemClock.elapsedRealtime(), activeRecordingLimitMillis, 0);
         baseLayout.onLayoutReady();
         ViewAnimationHelper.setVisibilityWithFade(baseLayout.topViewText, View.INVISIBLE, false, 300);
         baseLayout.setBottomViewsVisible(View.INVISIBLE, false);
@@ -202,6 +260,17 @@
         this.baseLayout.videoRecordHelper.stop();
     }
 
+    /**
+     * Formats the time left before the recording limit. It is rounded up to whole seconds, so
+     * zero appears only once the limit is reached, and a minus sign marks it as a countdown.
+     * A tick past the limit shows zero rather than a negative time.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long clamped = Math.max(0L, remainingMillis);
+        int seconds = (int) ((clamped + 999) / 1000);
+        return "-" + ActivityChecks.formatTime(seconds);
+    }
+
     @Override
     public void onVideoRecordPause() {
         // Pausing uses the same hide conditions as onVideoRecordStart, but passes no end listener,
